The shape data declares how many components each shape has (componentNum) and how many points each component has (pointNum), but the parser never checks these against what is actually nested in the markup. A shape with a missing point or a forgotten component loads silently, and the error only shows up later as a broken puzzle. I want an opt-in strict mode: when it is on, shapes whose declared counts do not match their contents are left out of the result and reported in the log. The default behaviour for existing callers must not change.

Today, `parseRawShapesData` reads `componentNum` on the shape start tag and hands it straight to `shape.setComponentNum`. It reads `pointNum` on the component start tag and hands it to `component.setPointNum`. Neither value is used again inside the parser. The comment on the shape branch says so: componentNum "is stored as declared and is not checked against the components that follow". The end-tag branch attaches whatever points and components actually appear, so the declared numbers and the real structure can drift apart without anyone noticing.

That matters because these counts are hand-authored in XML next to hand-authored coordinates, so a typo is easy to make. Anything downstream that trusts `componentNum` or `pointNum`, for example to size arrays or to iterate, probably misbehaves when the counts are off. The parser is the one place that sees both the declaration and the actual children, so it is the natural place to catch the mismatch.

I want this to be opt-in. Both current call sites use the two-argument constructor. One is the app loading a category, the other is a test walking the data files. Their results must stay the same. So I keep that constructor and make it delegate to a new three-argument one with strict checking off. The test can later switch to the strict variant to assert that every bundled file is consistent.

For the check itself, I could ask the finished `Shape` and `Component` objects how many children they hold. But I don't know their accessors, and the parser already tracks the "current" object of each level in fields. So I track the counts the same way. `declaredComponentNum` and `declaredPointNum` are captured at the start tags. `componentCount` and `pointCount` are reset there and incremented at the end tags of component and point. A `countsMatch` flag is reset at the shape start tag. At a component end tag, a mismatch between `pointCount` and `declaredPointNum` clears the flag. At the shape end tag, a mismatch between `componentCount` and `declaredComponentNum` also clears it. I also keep the shape id from the start tag in a field, so the log line can name the skipped shape without needing a getter on `Shape`.

The counting always runs, which is cheap. Only the decision at the shape end tag depends on `strictCounts`. In default mode `shapes.add(shape)` runs exactly as before. In strict mode a mismatched shape is skipped, and `Log.w` reports its id with the declared and counted component numbers. The parser already logs through `Log.e` under the "ShapeDataPullParser" tag, so I use the same tag and the same "====>" prefix style.

First example: a shape with `componentNum="2"` that contains a single component with `pointNum="3"` and three points. Under the present lines, and under the new lines with strict off, the shape is added to the list. With strict on, `pointCount` is 3 and matches, but `componentCount` is 1 against 2, so `countsMatch` is false and the shape is skipped. Second example: `componentNum="1"` with one component declaring `pointNum="4"` but holding only three points. It is kept today. In strict mode it is dropped at the shape end tag, because the component end tag has already cleared the flag.

There is an edge case around missing attributes, which read as 0. A shape with no `componentNum` attribute but with components gets a declared count of 0, so strict mode rejects it. That is the intent, because it surfaces missing declarations too. A shape with zero components and no attribute passes. The hint is not counted and does not affect the check. When parsing fails partway, only shapes that already closed are in the list, as before. In strict mode that means only closed shapes that also passed the check. The header comment and the comment on the shape branch need updating so they describe strict mode, since the latter would otherwise become false.

Duplicate ids are unaffected. Each shape is still judged on its own, and in default mode duplicates are still appended in document order. Document order of the kept shapes stays the same in both modes. The counters are plain fields reset at their own start tags, so a second shape never inherits counts from the first. A component's point count is reset at each component start, so the second component of a shape starts at zero.

A test should pin down four things. With the two-argument constructor, a shape with mismatched counts still appears, so the default is unchanged. With strict on, the same shape is absent while a consistent neighbour is present and keeps its position. A pointNum mismatch in any one component is enough to drop the whole shape. And the existing data test could run in strict mode and assert that the list sizes match the non-strict run, which proves the bundled data is consistent.

@@ -4,7 +4,9 @@
  * attaches that object to its parent: a point joins the current component, a component and a hint
  * join the current shape, and a shape joins the list. The current object of each level is held in
  * a field, so the markup must nest points inside components inside shapes. Missing attributes read
- * as 0, or as false for the flipped flag.
+ * as 0, or as false for the flipped flag. In strict mode, a shape whose declared componentNum, or
+ * the pointNum of any of its components, differs from the elements actually nested in it is left
+ * out of the list and reported in the log.
  */
 package com.solvorio.games.tangram.data;
 
@@ -89,10 +91,29 @@
 
     private int rawDataResId;
     private Context context;
+    /**
+     * When set, shapes whose declared counts do not match their nested elements are skipped.
+     */
+    private boolean strictCounts;
+    /**
+     * Declared and counted sizes of the shape and component under construction. They are reset at
+     * the start tags and compared at the end tags.
+     */
+    private int shapeId;
+    private int declaredComponentNum;
+    private int declaredPointNum;
+    private int componentCount;
+    private int pointCount;
+    private boolean countsMatch;
 
     public ShapeDataPullParser(Context context, int rawDataResId) {
+        this(context, rawDataResId, false);
+    }
+
+    public ShapeDataPullParser(Context context, int rawDataResId, boolean strictCounts) {
         this.context = context;
         this.rawDataResId = rawDataResId;
+        this.strictCounts = strictCounts;
     }
 
     public ArrayList<Shape> parseRawShapesData() {
@@ -114,11 +135,15 @@
                 } else if (eventType == XmlResourceParser.START_TAG) {
                     if (elemName.equals(SHAPE)) {
                         // Each shape starts empty, and its bounds come from the left, top, right
-                        // and bottom attributes. componentNum is stored as declared and is not
-                        // checked against the components that follow.
+                        // and bottom attributes. componentNum is stored as declared; it is checked
+                        // against the components that follow, and enforced only in strict mode.
                         shape = new Shape();
-                        shape.setId(xpp.getAttributeIntValue(null, ATTR_ID, 0));
-                        shape.setComponentNum(xpp.getAttributeIntValue(null, ATTR_COMPONENT_NUM, 0));
+                        shapeId = xpp.getAttributeIntValue(null, ATTR_ID, 0);
+                        shape.setId(shapeId);
+                        declaredComponentNum = xpp.getAttributeIntValue(null, ATTR_COMPONENT_NUM, 0);
+                        shape.setComponentNum(declaredComponentNum);
+                        componentCount = 0;
+                        countsMatch = true;
                         float left = xpp.getAttributeFloatValue(null, ATTR_LEFT, 0f);
                         float top = xpp.getAttributeFloatValue(null, ATTR_TOP, 0f);
                         float right = xpp.getAttributeFloatValue(null, ATTR_RIGHT, 0f);
@@ -128,6 +153,8 @@
                         component = new Component();
                         int pointNum = xpp.getAttributeIntValue(null, ATTR_POINT_NUM, 0);
                         component.setPointNum(pointNum);
+                        declaredPointNum = pointNum;
+                        pointCount = 0;
                     } else if (elemName.equals(POINT)) {
                         float x = xpp.getAttributeFloatValue(null, ATTR_X, 0);
                         float y = xpp.getAttributeFloatValue(null, ATTR_Y, 0);
@@ -184,14 +211,29 @@
                     // list only after all of its components and its hint have joined it.
                     if (elemName.equals(POINT)) {
                         component.addPoint(point);
+                        pointCount++;
                     } else if (elemName.equals(COMPONENT)) {
                         shape.addComponents(component);
+                        componentCount++;
+                        if (pointCount != declaredPointNum) {
+                            countsMatch = false;
+                        }
                     } else if (elemName.equals(HINT)) {
                         shape.setHint(hint);
                     } else if (elemName.equals(SHAPE)) {
+                        if (componentCount != declaredComponentNum) {
+                            countsMatch = false;
+                        }
                         // Shapes are appended in document order, and a duplicate id adds a second
-                        // entry rather than replacing the first.
-                        shapes.add(shape);
+                        // entry rather than replacing the first. In strict mode a shape with
+                        // mismatched counts is skipped instead.
+                        if (strictCounts && !countsMatch) {
+                            Log.w("ShapeDataPullParser", "====>skipped shape id = " + shapeId
+                                    + ", componentNum = " + declaredComponentNum
+                                    + ", components = " + componentCount);
+                        } else {
+                            shapes.add(shape);
+                        }
                     }
                 }
 
